Converting a page of collection items to pictures fails entirely when a single item lacks its picture, so the remaining good pictures are lost. Callers should also be able to get just the pictures that are present, with paging information intact, while the existing strict conversion keeps failing as before.

Today getPictures walks the items in order and adds each object.getPicture() to a list, then wraps that list with the page's total and since. Nothing inside the loop handles an item whose picture is missing, so the first such item ends the whole conversion with ApiResultReducedException. That suits a caller that wants all or nothing, but a screen that could show the rest of the page has no way to ask for it.

I don't want to make getPictures itself lenient. MyCollectionPicsRequestV2 returns its result directly, and quietly handing back a shorter list there would change what that request yields. A boolean argument would also leave tolerant callers dealing with an exception that can no longer arise. A separate method, getAvailablePictures, keeps the two behaviours distinct. It catches only ApiResultReducedException and does so per item, so any other failure still surfaces.

Take a page of three items with total 50 and since 40, where the second item has no picture. getPictures gives no result at all. getAvailablePictures gives the first and third pictures, in that order, still with total 50 and since 40. If none of the three has a picture, it gives an empty list with the same two values. Keeping since matters, because a thinned or empty page must not look like the end of the collection. It also means a caller should judge whether more pages exist from since and not from the number of pictures, and I say in the comment that total still counts the omitted items.

The class comment describes only the strict conversion, so it needs a sentence on the tolerant one. A test should pin down the mixed page, the page with no pictures, and a complete page where both methods give the same pictures. It should also check that getPictures still throws on the mixed page. Whether any screen should switch to the tolerant form is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Holds one page of a collection's items parsed from JSON, together with the overall count and a
  * cursor for the next page. Items are parsed in order into a list that getAt and getObjects expose
  * directly. getPictures turns the page into a MyCollectionPicturesResult with the same total and
- * since values, and it fails if any item lacks its picture.
+ * since values, and it fails if any item lacks its picture. getAvailablePictures does the same but
+ * leaves such items out instead of failing.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -75,6 +76,22 @@
 		PictureDetailList pictures = new PictureDetailList();
 		for (MyCollectionItemResult object : objects) {
 			pictures.add(object.getPicture());
+		}
+		return new MyCollectionPicturesResult(this.total, pictures, this.since);
+	}
+
+	/**
+	 * Copies pictures in item order and leaves out items without a picture. Total and since are
+	 * those of the whole page, so total still counts the items left out.
+	 */
+	public MyCollectionPicturesResult getAvailablePictures() {
+		PictureDetailList pictures = new PictureDetailList();
+		for (MyCollectionItemResult object : objects) {
+			try {
+				pictures.add(object.getPicture());
+			} catch (ApiResultReducedException e) {
+				// This item has no picture; go on with the next one.
+			}
 		}
 		return new MyCollectionPicturesResult(this.total, pictures, this.since);
 	}
